The four edge computations subtract the two operands in plain int arithmetic and only then floor the result at zero. If either operand reports an extreme value, the subtraction can wrap around. A huge base minus a negative subtracted value then collapses to zero, and a very negative base minus a positive value jumps to a huge positive size. The edges should always equal the mathematically correct difference, floored at zero and capped at the largest int. The four nearly identical copies of the clamp should also become one rule, so that top, bottom, left and right cannot drift apart.

Each of top, bottom, left and right asks base and subtracted for the same edge with the same arguments. It stores base minus subtracted in an int called difference, returns 0 if that is negative, and otherwise returns difference. The floor is the whole point of the class. The subtraction before it, though, is ordinary 32-bit int arithmetic, and Java wraps silently on overflow.

With two non-negative operands nothing goes wrong, because the true difference always fits in an int. The interface does not promise that an operand never returns a negative edge. A spec that represents an inward offset, or another composed spec, could probably produce one, and some specs may use Integer.MAX_VALUE as a stand-in for "as much as possible". Once negative values or extreme magnitudes are possible, the int subtraction can produce results that have nothing to do with the real difference.

Two examples under the present lines show this. With base top equal to Integer.MAX_VALUE and subtracted top equal to -1, the true difference is 2147483648, but the int subtraction wraps to Integer.MIN_VALUE. The difference < 0 check then returns 0, so an edge that should be as large as possible comes back empty. The other direction: base top equal to Integer.MIN_VALUE and subtracted top equal to 1 wraps to Integer.MAX_VALUE. That passes the check and is returned as a huge positive size, when the true difference is far below zero and the answer should be 0.

I want the arithmetic done in long. The difference of any two ints always fits in a long, so the comparison against zero sees the real value. After flooring at zero, the only remaining risk is a true difference above Integer.MAX_VALUE, which cannot be returned as an int. The natural result there is to saturate at Integer.MAX_VALUE. It keeps the answer on the correct side and as close as an int allows. With this rule, the first example returns Integer.MAX_VALUE and the second returns 0. For every pair of non-negative operands the result is identical to today's. The comment's own example still holds: 8 minus 12 gives 0, and 12 minus 8 gives 4.

Java offers another option: keep int arithmetic and use Math.subtractExact, catching the overflow. That turns a sizing question into exception handling, and it still has to decide what to return in each overflow direction, so it ends up at the same saturation with more ceremony. Another option is to reject negative operand values outright. That would change behaviour for specs that legitimately report them today and currently get a sensible floored result. So I prefer widening to long and clamping on both ends.

The clamp is copied four times, with small comment differences in top and left. I will pull it into one private static helper that takes the base value and the subtracted value and returns the clamped int. Each edge method then reduces to one call, with the operands queried exactly as before. Java evaluates arguments left to right, so base is still asked before subtracted for every edge, and the density and layoutDirection passed to each operand are unchanged. The left and right methods keep giving both operands the same direction. That is a separate guarantee from the clamp, so the comment on left needs rewording: it currently says "Same clamp as top", which stops making sense once the clamp lives in one place. The worked 8 and 12 example moves from top into the helper, next to the floor it describes. The class comment gains a sentence saying the difference is exact and that the result saturates at the int maximum.

Nothing public changes. The constructor, fields, equals, hashCode and toString are untouched, the helper is private, and the return type of every edge stays int. Callers see a different value only in the overflow cases, and in those cases the old value was wrong.

For tests, I want to pin down the ordinary behaviour and the new edges separately. Ordinary: 12 minus 8 gives 4, 8 minus 12 gives 0, and equal operands give 0. Overflow: Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE, Integer.MIN_VALUE minus 1 gives 0, and Integer.MIN_VALUE minus Integer.MAX_VALUE gives 0. Each should be checked through all four edges, because today's bug lives in four copies and the point of the helper is that they agree. For left and right, a test with an operand whose value depends on layoutDirection should confirm that both operands still receive the same direction. That way the restructuring cannot accidentally pass different arguments to the two sides.

One small consideration is boxing or allocation. There is none: the helper works on primitives, and the cast back to int happens only after the range checks, so the cast is exact.

@@ -1,7 +1,8 @@
 /*
  * Derives four edge sizes from two other specs: each edge is the base value minus the subtracted
  * value, floored at zero. Both operands are asked with the same density and, for left and right,
- * the same layout direction.
+ * the same layout direction. The difference is computed exactly, so extreme operand values cannot
+ * wrap around; a result too large for an int saturates at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -43,41 +44,38 @@
 
     @Override
     public final int top(DensityProvider density) {
-        int difference = this.base.top(density) - this.subtracted.top(density);
+        return clampedDifference(this.base.top(density), this.subtracted.top(density));
+    }
+
+    @Override
+    public final int bottom(DensityProvider density) {
+        return clampedDifference(this.base.bottom(density), this.subtracted.bottom(density));
+    }
+
+    @Override
+    public final int left(DensityProvider density, LayoutDirection layoutDirection) {
+        // Both calls get the same direction, so the two operands are measured on the same side.
+        return clampedDifference(this.base.left(density, layoutDirection), this.subtracted.left(density, layoutDirection));
+    }
+
+    @Override
+    public final int right(DensityProvider density, LayoutDirection layoutDirection) {
+        return clampedDifference(this.base.right(density, layoutDirection), this.subtracted.right(density, layoutDirection));
+    }
+
+    private static int clampedDifference(int baseValue, int subtractedValue) {
+        // Work in long so that a large base minus a negative subtracted value, or a very negative
+        // base minus a positive one, cannot wrap around and land on the wrong side of zero.
+        long difference = (long) baseValue - (long) subtractedValue;
         // Floor at zero: base 8 minus subtracted 12 gives -4 and returns 0, while 12 minus 8
         // returns 4.
         if (difference < 0) {
             return 0;
         }
-        return difference;
-    }
-
-    @Override
-    public final int bottom(DensityProvider density) {
-        int difference = this.base.bottom(density) - this.subtracted.bottom(density);
-        if (difference < 0) {
-            return 0;
+        // Ceiling at the int range: a true difference above Integer.MAX_VALUE saturates there.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return difference;
-    }
-
-    @Override
-    public final int left(DensityProvider density, LayoutDirection layoutDirection) {
-        // Same clamp as top; both calls get the same direction, so the two operands are measured
-        // on the same side.
-        int difference = this.base.left(density, layoutDirection) - this.subtracted.left(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
-    }
-
-    @Override
-    public final int right(DensityProvider density, LayoutDirection layoutDirection) {
-        int difference = this.base.right(density, layoutDirection) - this.subtracted.right(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return (int) difference;
     }
 }
